The bitmap helpers in the media package fail in inconsistent and sometimes crashing ways. decodeSampledBitmap promises null when a file cannot be opened or decoded, but a null path (which the path lookup can produce) crashes it instead. Both decoders leave streams open when decoding throws. The path lookup throws when the provider returns no rows or lacks the data column, although it already falls back to the URI path when there is no cursor at all. A zero or negative requested size is silently turned into a meaningless sample size. Each of these should fail cleanly and predictably.

Every helper here sits between the app and content it does not control: files picked by the user, content providers, arbitrary image data. Each one handles failure only partly. Callers mostly expect null for "no image" and then move on, so the goal is to make every failure path either produce that null, fall back sensibly, or throw an exception that says what was wrong with the arguments.

In decodeSampledBitmap the javadoc says null comes back when the file cannot be opened or decoded, and the catch only covers IOException. The first statement is new FileInputStream(path). When path is null, that constructor throws NullPointerException, which escapes the catch. The path usually comes straight from getRealPathFromUri in the main activity and in the image-loading task. cursor.getString there can return null for a row whose data column is empty, and uri.getPath() can also be null. So decodeSampledBitmap(null, w, h) currently crashes the caller. With a guard at the top it returns null, as documented, and I extend the javadoc to say so.

The streams in that method are closed only on the happy path. If decodeStream throws on the bounds pass or on the real decode, the FileInputStream is never closed. The same holds in decodeUri. I declare the stream outside the try, reassign it for the second open, and close it in a finally. A small private closeQuietly helper does the close so the finally does not need its own nested try. I avoid try-with-resources because the rest of the file is written in plain pre-Java-7 style. A failed close no longer changes the outcome: once the decode has run, its result is settled. Today a failing first close sends the method to the catch and it returns null, while a failing second close still returns the already assigned bitmap. Both now just return the decode result.

I also stop after the bounds pass when it reports no positive size. When BitmapFactory cannot read the header, outWidth and outHeight are not positive. The current code then skips the sampling branch, because -1 is never greater than the requested size, reopens the file and runs a second decode that returns null anyway. Returning null right there gives the same result without the second open.

decodeUri calls close() on whatever openInputStream returns. A content resolver can return null there, and that would throw NullPointerException out of a method whose javadoc promises null on failure. I check for null and otherwise return the decode result, with closing moved into the finally. For a normal URI the result is the same bitmap as before. The helper that renders the stage screen scales whatever comes back, and scaleBitmap already maps null to null, so a null here keeps flowing safely.

getRealPathFromUri is where an asymmetry stands out. With no cursor it returns uri.getPath(). With a cursor it calls getColumnIndexOrThrow, which throws IllegalArgumentException when there is no DATA column, and it ignores the result of moveToFirst, so an empty cursor makes getString throw CursorIndexOutOfBoundsException. Both cases mean the provider cannot give a file path, which is the same situation as a null cursor. So I switch to getColumnIndex and return uri.getPath() when the index is negative or moveToFirst is false. A null string from the row also falls back to the URI path. The comment that announces the IllegalArgumentException becomes false and gets rewritten. The finally that closes the cursor stays as it is, so the cursor is still closed on each of these early returns.

calculateInSampleSize divides by the requested size as floats. With reqWidth 0, a 4000x3000 image and reqHeight 800, widthRatio is Math.round(Infinity), which is Integer.MAX_VALUE, heightRatio is 4, and the result is 4, silently ignoring the bad width. With reqWidth -1, widthRatio is Math.round(-4000f) = -4000, and that smaller value is returned. BitmapFactory treats it like 1 and decodes at full resolution, which is exactly what sampling is meant to avoid. A non-positive requested size is a programming error, not a data problem, so I throw IllegalArgumentException with the values in the message, for example "Requested size must be positive, got -1x800". I mention this in the javadoc of both this method and decodeSampledBitmap. The exception propagates through decodeSampledBitmap, but only on the path where the image is larger than the requested size. That path is the only one that calls calculateInSampleSize, and a positive outWidth is always greater than a non-positive request. Clamping to 1 instead would hide the caller's mistake behind a huge decode.

I also considered whether calculateInSampleSize should guard against a ratio that rounds to 0, for example when only one side exceeds the request. BitmapFactory already treats values below 1 as 1, so the result is harmless and that question is outside this work. addBorder stays as it is: its failure modes are the caller's responsibility and it documents recycling clearly.

Existing behaviour the tests rely on is kept. calculateInSampleSize still returns 4 for 1000x800 and 1 for 4000x3000 against a 4000x3000 image. A missing file still yields null through FileNotFoundException. Images within the request still decode at full size. New tests should cover these cases: decodeSampledBitmap(null, 100, 100) returns null; a non-image file returns null; calculateInSampleSize with 0 or a negative size throws IllegalArgumentException; getRealPathFromUri returns uri.getPath() for a provider whose cursor is empty or lacks the DATA column.

@@ -19,10 +19,16 @@
 	
 	/**
 	 * Example: 4000x3000 image, 1000x800 requested gives heightRatio round(3000/800)=4 and
-	 * widthRatio round(4000/1000)=4, so 4 is returned.
+	 * widthRatio round(4000/1000)=4, so 4 is returned. A requested width or height that is not
+	 * positive throws IllegalArgumentException.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
 	 {
+	       if (reqWidth <= 0 || reqHeight <= 0) {
+	           throw new IllegalArgumentException("Requested size must be positive, got "
+	        		   + reqWidth + "x" + reqHeight);
+	       }
+	       
 	       // Raw height and width of image
 	       final int height = options.outHeight;
 	       final int width = options.outWidth;
@@ -66,15 +72,19 @@
 	}
 	
 	/**
-	 * Returns null when the file cannot be opened or decoded; images within the requested size are
-	 * decoded at full resolution.
+	 * Returns null when the path is null or the file cannot be opened or decoded; images within the
+	 * requested size are decoded at full resolution. A requested size that is not positive throws
+	 * IllegalArgumentException.
 	 */
 	public static Bitmap decodeSampledBitmap(String path , int requiredWidth , int requiredHeight)
 	{
-		Bitmap bitmap = null;
+		// Path lookups can yield null when the provider has no file path for the image.
+		if (path == null)
+			return null;
 		
+		 FileInputStream inputStream = null;
 		 try {
-	         FileInputStream inputStream = new FileInputStream(path);
+	         inputStream = new FileInputStream(path);
 	
 	         // First decode with inJustDecodeBounds=true to check dimensions
 	         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +92,12 @@
 	         options.inJustDecodeBounds = true;
 	         
 	         BitmapFactory.decodeStream(inputStream, null, options);
-	         inputStream.close();
+	         closeQuietly(inputStream);
+	         inputStream = null;
+	
+	         // A failed bounds pass reports no positive size: the file is not a decodable image.
+	         if (options.outWidth <= 0 || options.outHeight <= 0)
+	             return null;
 	
 	         // Calculate inSampleSize
 	         final BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -93,13 +108,15 @@
 	         }
 	         // Decode bitmap with inSampleSize set
 	         inputStream = new FileInputStream(path);
-             bitmap = BitmapFactory.decodeStream(inputStream, null, options2);
-             inputStream.close();
-	
+	         return BitmapFactory.decodeStream(inputStream, null, options2);
 	     }
-	     catch (IOException e) { }
-		 
-		  return bitmap;
+	     catch (IOException e) {
+	         return null;
+	     }
+	     finally {
+	         // Runs on every path, so no stream stays open when decoding fails or throws.
+	         closeQuietly(inputStream);
+	     }
 	}
 
 	/**
@@ -107,14 +124,19 @@
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri)
 	{
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			return bitmap;
+			inputStream = context.getContentResolver().openInputStream(uri);
+			// The resolver may hand back no stream at all for a provider that cannot serve the uri.
+			if (inputStream == null)
+				return null;
+			return BitmapFactory.decodeStream(inputStream);
 		}
 		catch (IOException e) {
 			return null;
+		}
+		finally {
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -143,12 +165,16 @@
 		      {
 		    	  return uri.getPath();
 		      }
-		      // Throws IllegalArgumentException if the provider has no DATA column.
-		      int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		      // A provider without a DATA column, without rows or with an empty path falls back to
+		      // the URI path, just like a missing cursor.
+		      int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		      // Only the first row is read; the finally block closes the cursor on every path.
-		      cursor.moveToFirst();
+		      if (column_index < 0 || !cursor.moveToFirst())
+		      {
+		    	  return uri.getPath();
+		      }
 		      String path = cursor.getString(column_index);
-		      return path;
+		      return path != null ? path : uri.getPath();
 	      } 
 	      finally
 	      {
@@ -158,4 +184,17 @@
 	      }
     }
 
+	/**
+	 * Closes the stream if there is one, ignoring failures: the decode result is settled by then.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) { }
+	}
+
 }
